The club screens can be left in a broken state when a club request fails. A non-1 response code never hides the loading indicator. For the club type list and for create/update, a thrown error doesn't hide it either. A thrown error with no error model set shows nothing at all. An empty server message reaches the view as it is.

Editing a club with a cover path that is empty, null or points at no readable file still builds an upload, or crashes on a null path.

Every club request should end with loading hidden. Every failure should show a message, with "数据错误" as the fallback. An edit whose cover image is missing should be refused with a clear message before anything is sent.

This presenter runs four kinds of club requests through the same RxJava chain. It builds the SyronexApi service, composes bindToLife and the schedulers, and then branches on code 1. Each subscriber writes its own failure handling inline, and the copies have drifted apart. In loadClubType and selectClubType, a non-1 code calls view.showFaild with the server message but leaves loading showing. A thrown error there hides loading, but only shows a message when AppConstants.errorModel is non-null.

In createClub, both branches show the failure on a non-1 code but never hide loading. Their thrown-error lambdas do not hide it either. loadClubTypes says so in its own comment: "This error path leaves the loading state untouched; only the errorModel message, if any, reaches the view." The outcome depends on which request failed and how it failed. Sometimes the spinner stays up with a message, sometimes it stays up silently, and sometimes it disappears with no explanation.

Two concrete cases show this. Suppose loadClubTypes errors out while AppConstants.errorModel is null. Today nothing is called on the view: loading stays where it is and no message appears. Suppose instead exitClub returns code 0 with message "已退出". Today the view gets showFaild("已退出") but hideLoading is never called, even though the success path of the same call does hide it.

The second gap is the edit path of createClub. When isEdit is true it does new File(imageUrl) and wraps the file in a multipart body. A null imageUrl makes the File constructor throw a NullPointerException right there, in the caller's thread, outside the Rx error handling. An empty or stale path builds a RequestBody over a file that is not there. That probably only fails when OkHttp tries to write the body. The failure then arrives through the thrown-error lambda, which reads whatever message happens to sit in the global errorModel, possibly from an earlier request. In both cases the user learns nothing useful about the real cause, which is a missing cover image.

My plan is to give the presenter two small private helpers and route every failure through them. showRequestFailure(String) hides loading and then calls showFaild with the given message, or "数据错误" when that message is empty. showErrorModelFailure() reads AppConstants.errorModel's message when the model exists and hands it to showRequestFailure. A missing model or empty message falls through to "数据错误" in the same way.

Every non-1 branch then calls showRequestFailure(baseResponse.getMessage()), and every thrown-error lambda shrinks to throwable -> showErrorModelFailure(). The fallback text "数据错误" is the one the file already uses when errorModel has an empty message, so no new wording enters the error path.

The success paths of createClub and loadClubTypes also gain view.hideLoading() before their existing view call. That matches what loadClubType and selectClubType already do on code 1. It means every request ends with loading hidden, whichever way it finishes. showCreating, showCreated, showCreateFailed and showClubTypes are still called exactly where they are now, with the same arguments.

I considered merging the two createClub branches into one chain by picking the observable first and subscribing once. The code suggests it, since the subscribers are identical. But updateClubInfo and updateClubInfoWithPicture may not declare the same response type, so a shared variable could fail to compile or need a cast. The helpers already remove the repeated logic, and keeping two chains avoids that risk.

I also considered showing throwable.getMessage() when errorModel is null. Exception messages from the network stack are technical English strings and not meant for users. The rest of the file treats errorModel as the source of user-facing error text, which is probably filled in by the HTTP layer. So the thrown-error path keeps reading errorModel and only adds the fallback. The header comment still needs to say that what a thrown error shows depends on that global state.

Moving the helpers into BasePresenter would be the wider fix, but it would change behaviour for sibling presenters that this task does not cover.

For the edit path, createClub now checks the cover file before building anything. If imageUrl is empty, or the File is not a regular readable file, it logs "提交失败", calls showRequestFailure("封面图片不存在") and returns without touching ApiClient. I rely on StringUtil.isEmpty accepting null. It is probably null-safe, since the file already calls it on messages that can be null, but that still has to be checked. The check keeps the existing meaning of isEdit as "send a picture". I deliberately do not fall back to the text-only update, because that would silently save the club without the cover the user asked for.

After the change, the earlier examples behave differently. loadClubTypes erroring with a null errorModel now calls hideLoading and then showFaild("数据错误"). exitClub answering code 0 with "已退出" now calls hideLoading and then showFaild("已退出"). A code 0 with an empty message now shows "数据错误" instead of an empty string.

createClub(1, "篮球", 3, "…", "", true) no longer builds a request. It hides loading and shows "封面图片不存在". The same call with imageUrl "/sdcard/a/cover.jpg" pointing at a real file still sends the coverImage part named cover.jpg.

Two edge cases need thought. Calling hideLoading when no loading was shown is probably harmless for this view, because the existing error lambdas of loadClubType and selectClubType already call it unconditionally. The early return in createClub happens before any subscription, so bindToLife has nothing to clean up.

The false branch of isEdit is untouched apart from the shared failure handling, so callers that never send a picture see only the loading and message consistency. The view contract and the API interface keep their methods and signatures. ClubSettingActivity and the Dagger factory keep working as before, because the constructor and public methods do not change.

Several comments have to follow the code. The file header currently says errors read their message from errorModel. The loadClubType comment says only that a non-1 code shows the server message. The "always hides loading first, even when errorModel is null and no message follows" remark and the "leaves the loading state untouched" remark become false. The createClub comment on isEdit needs the missing-file case added.

A test should pin these down with a mocked view. For each of the four calls, a non-1 code must produce hideLoading followed by showFaild with the server text, or "数据错误" when the text is empty. A thrown error with errorModel null must produce hideLoading and showFaild("数据错误"). createClub with isEdit true and an empty or nonexistent path must call showFaild("封面图片不存在") and never reach the API. Success paths must hide loading before the state call.

@@ -3,9 +3,11 @@
  * and, on success, hide loading and switch the view's state; a create-or-update submission that
  * may upload a cover image; and a load of the club type list. Every request follows one chain:
  * build the SyronexApi service, compose the view's bindToLife and RxSchedulers.applySchedulers,
- * then branch on response code 1. Errors thrown by the chain read their message from the shared
- * AppConstants.errorModel, so what the view shows depends on that global state when the error
- * arrives.
+ * then branch on response code 1. Whatever the outcome, each request hides the view's loading
+ * indicator, and every failure reaches showFaild with a message: the server's message for a
+ * non-1 code, the message in the shared AppConstants.errorModel for a thrown error, and "数据错误"
+ * when neither has one. What a thrown error shows still depends on that global state when the
+ * error arrives.
  */
 package com.syronex.app.presenter;
 
@@ -38,25 +40,20 @@
     @Override
     public void loadClubType(int clubType) {
         // Sends clubType to exitClub; on code 1 the view's loading indicator is hidden and then
-        // showCreating is called, while a non-1 code shows the server message.
+        // showCreating is called, while a non-1 code or a thrown error hides loading and shows a
+        // failure message.
         ApiClient.createService(SyronexApi.class)
                 .exitClub(clubType)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
                             if (baseResponse.getCode() != 1) {
-                                view.showFaild(baseResponse.getMessage());
+                                showRequestFailure(baseResponse.getMessage());
                             } else {
                                 view.hideLoading();
                                 view.showCreating();
                             }
-                        }, throwable -> {
-                            // A thrown error always hides loading first, even when errorModel is
-                            // null and no message follows.
-                            view.hideLoading();
-                            if (AppConstants.errorModel != null)
-                                view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                        }
+                        }, throwable -> showErrorModelFailure()
                 );
 
     }
@@ -71,16 +68,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
                             if (baseResponse.getCode() != 1) {
-                                view.showFaild(baseResponse.getMessage());
+                                showRequestFailure(baseResponse.getMessage());
                             } else {
                                 view.hideLoading();
                                 view.showCreated();
                             }
-                        }, throwable -> {
-                            view.hideLoading();
-                            if (AppConstants.errorModel != null)
-                                view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                        }
+                        }, throwable -> showErrorModelFailure()
                 );
     }
 
@@ -88,10 +81,17 @@
     @Override
     public void createClub(int type, String name, int area, String introduce, String imageUrl, boolean isEdit) {
         // isEdit chooses the endpoint: true sends a multipart update that carries the file at
-        // imageUrl, false sends only the four text fields through updateClubInfo.
+        // imageUrl, false sends only the four text fields through updateClubInfo. With isEdit set
+        // but no readable file at imageUrl, nothing is sent and the failure goes to the view.
         if (isEdit) {
-            // The cover image part goes with the update.
-            File file = new File(imageUrl);
+            // The cover image part goes with the update, so the file has to be there before the
+            // request is built.
+            File file = StringUtil.isEmpty(imageUrl) ? null : new File(imageUrl);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                LogUtil.e("提交失败");
+                showRequestFailure("封面图片不存在");
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The form field is named coverImage and the part's filename is the file's own name,
             // e.g. /sdcard/a/cover.jpg is sent as cover.jpg.
@@ -102,18 +102,16 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(baseResponse -> {
                                 // A non-1 code is both logged and shown to the view through
-                                // showFaild.
+                                // showFaild, with loading hidden either way.
                                 if (baseResponse.getCode() != 1) {
                                     LogUtil.e("提交失败");
-                                    view.showFaild(baseResponse.getMessage());
+                                    showRequestFailure(baseResponse.getMessage());
                                 } else {
+                                    view.hideLoading();
                                     view.showCreateFailed();
                                 }
                             }
-                            , throwable -> {
-                                if (AppConstants.errorModel != null)
-                                    view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                            }
+                            , throwable -> showErrorModelFailure()
                     );
         } else {
             // Without the edit flag the same type, name, area and introduce go out with no image
@@ -125,15 +123,13 @@
                     .subscribe(baseResponse -> {
                                 if (baseResponse.getCode() != 1) {
                                     LogUtil.e("提交失败");
-                                    view.showFaild(baseResponse.getMessage());
+                                    showRequestFailure(baseResponse.getMessage());
                                 } else {
+                                    view.hideLoading();
                                     view.showCreateFailed();
                                 }
                             }
-                            , throwable -> {
-                                if (AppConstants.errorModel != null)
-                                    view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                            }
+                            , throwable -> showErrorModelFailure()
                     );
         }
 
@@ -150,17 +146,32 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
                             if (baseResponse.getCode() != 1) {
-                                view.showFaild(baseResponse.getMessage());
+                                showRequestFailure(baseResponse.getMessage());
                             } else {
+                                view.hideLoading();
                                 view.showClubTypes(baseResponse.getData());
                             }
                         }
-                        , throwable -> {
-                            // This error path leaves the loading state untouched; only the
-                            // errorModel message, if any, reaches the view.
-                            if (AppConstants.errorModel != null)
-                                view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                        }
+                        , throwable -> showErrorModelFailure()
                 );
     }
+
+    /**
+     * Settles the view after a failed request: loading is hidden and the given message is shown,
+     * or "数据错误" when there is none.
+     */
+    private void showRequestFailure(String message) {
+        view.hideLoading();
+        view.showFaild(StringUtil.isEmpty(message) ? "数据错误" : message);
+    }
+
+    /**
+     * Settles the view after the chain throws: the message kept in AppConstants.errorModel is
+     * shown, falling back to "数据错误" when there is no model or it holds no message, so the view
+     * is never left without feedback.
+     */
+    private void showErrorModelFailure() {
+        String message = AppConstants.errorModel == null ? null : AppConstants.errorModel.getMessage();
+        showRequestFailure(message);
+    }
 }
